When several pictures are sent in quick succession, every upload starts at once, so a small picture can finish before a larger one chosen earlier, and the view hears back in whatever order the network gives. Pictures in a conversation should keep the order they were sent in. Please have each sending screen upload its images one at a time, in the order requested, and report results in that order. A failed picture must not hold up those behind it. It is fine that a waiting picture shows no progress until its turn comes.

Today sendImageMessage is a straight pass-through: it takes the file, the tag and the progress listener and hands all three to iSendMessageModel.sendImageMessage at once, with a fresh TransactionListener. Nothing in it knows whether another picture is already on its way. The model takes a listener for the result, so the upload is almost certainly asynchronous, and calling the method several times in a row puts several uploads in flight together.

The order in which the view hears back is then the order in which uploads finish. The tag lets the view match a result to its picture, so nothing gets mixed up, but a tag says nothing about sequence. The view probably sends or completes the chat message once sendImageMessageCallback arrives, in which case the finishing order becomes the order the other side sees. Parallel uploads also share one mobile connection, which slows the first picture down.

Take three pictures sent one after another: A is 4 MB, B is 200 KB and C is 1 MB. Under the present lines the model gets A, B and C immediately, and the likely callbacks are B, then C, then A. Under the new lines A is taken up at once while B and C wait. A's callback is delivered, then B starts, and after B's callback C starts. The view hears A, B, C whatever the sizes are.

There are two ways to get that order. One is to keep the uploads parallel and hold back results that arrive early. That needs a buffer of finished responses, and the view would see a picture reach full progress and then sit there with no result. The other is to run one upload at a time. I choose the second: the order follows from the structure, there is no finished result to store, and each picture gets the connection to itself. The price is that a batch may take somewhat longer overall.

The state is small: a queue of waiting uploads and a reference to the one that is running. Each queue entry keeps the file, the tag and the progress listener together, since those are exactly the arguments the model needs later. sendImageMessage appends an entry and starts it only if nothing is running. The model call itself moves into a private method that takes one entry, so its listener knows which upload it belongs to.

Field setup deserves a thought, because the constructor calls super(mView) and the base class may well call initModel from there. Subclass field initialisers run only after that call returns. So I create the queue in its declaration and keep initModel away from it; clearing the queue in initModel would risk touching a field that is still null. The queue only has to exist by the time the first picture is sent, and it does.

Moving on to the next picture has to happen after both outcomes, success and failure, or one failed upload would block everything behind it. It also has to happen if handling the result throws, for instance when JsonUtils.deserialize meets a body it cannot read or the view callback itself fails. So the handling sits in a try with the advance in finally. The exception still goes where it goes now; the only difference is that the queue is not left stuck behind it.

If B fails in the example, sendImageMessageCallbackFailed is called with B's tag exactly as now, and then C starts. The failure path still skips super.onFailure, as its comment explains, because that is a separate decision and the order of pictures does not depend on it. The success path still calls super.onSuccess first and then passes the deserialized UploadPhotoResponse and the tag to the view.

The next upload starts after the view callback and not before it. That way the view always deals with one picture's result before another picture shows progress. It also settles what happens when the view sends a picture from inside the callback, say to retry a failed one: the finished upload still counts as running at that moment, so the new request joins the end of the queue and is picked up in turn. Nothing starts twice.

A listener could in principle be called twice for one upload, for example if the networking layer reports a failure after the success handler has thrown. A plain busy flag would then advance twice and let two uploads overlap. Comparing the finished upload with the running one by identity avoids this: the first result moves the queue on, and the second no longer matches. The view would still get both callbacks, as it would today.

The model may also throw before the upload begins. For the first picture that exception reaches the caller of sendImageMessage today, and it still does. The running slot has to be released, though, or every later picture would wait forever, so I move the queue on and rethrow. For a waiting picture the exception comes out of the previous picture's callback instead, since that is where it starts. I don't turn it into a failure callback, because that would hide a programming error such as sending before initModel.

Some limits remain. ChatService and the forwarding screens each construct their own presenter, so the order holds within one of them and not across all of them, which is what a conversation needs. The fields have no lock: results go straight to the view, so callbacks probably arrive on the main thread, but that should be checked. An upload that never reports would hold the queue, so the networking layer also needs a timeout, which still has to be confirmed. Files must now stay in place until their turn comes.

A test should use a fake model that records calls and keeps the listeners. After three sends, the model should have received only A; completing A should deliver A's callback and then hand over B with its own file, tag and progress listener. Failing B should report B's tag and start C. Further cases worth pinning are a view callback that throws, a second result for the same upload, a send made from inside a callback, and a fresh send after the queue has run empty, which must start immediately.

@@ -3,7 +3,8 @@
  * view together with the tag the listener receives, so the view can match a reply to its message.
  * Private and group sends share sendMessageCallback and sendMessageErrorCallback, and both
  * deserialize the body into SendMessageResponse. Image uploads use their own callbacks and
- * UploadPhotoResponse. initModel creates the model and must run before any send.
+ * UploadPhotoResponse; they run one at a time in the order they were requested, so their results
+ * reach the view in that order too. initModel creates the model and must run before any send.
  */
 package com.renvovel.student.modules.im.presenter;
 
@@ -23,9 +24,16 @@
 import com.fenbevel.utils.MyLogUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SendMessagePresenterImpl extends BasePresenter<ISendMessageView> implements ISendMessagePresenter {
     private ISendMessageModel iSendMessageModel;
+
+    // Images that still wait for their turn, oldest first.
+    private final Queue<ImageUpload> waitingUploads = new ArrayDeque<ImageUpload>();
+    // The image being uploaded now, or null when none is.
+    private ImageUpload runningUpload;
 
     public SendMessagePresenterImpl(ISendMessageView mView) {
         super(mView);
@@ -87,26 +95,45 @@
     }
 
     /**
-     * 上传图片消息
+     * 上传图片消息，同一时间只上传一张，其余按调用顺序排队
      */
     @Override
     public void sendImageMessage(File file, final Object tag, ProgressListener progressListener) {
+        waitingUploads.add(new ImageUpload(file, tag, progressListener));
+        // If another image is running, its result will start the next one.
+        if (runningUpload == null) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * 把一张图片交给 model 上传
+     */
+    private void uploadImage(final ImageUpload upload) {
 
         // The progress listener goes to the model along with the file, so upload progress reaches
         // the caller directly rather than through the view.
-        iSendMessageModel.sendImageMessage(file, tag, progressListener, new TransactionListener() {
+        iSendMessageModel.sendImageMessage(upload.file, upload.tag, upload.progressListener, new TransactionListener() {
 
             @Override
             public void onSuccess(String jsonStr, Object tag) {
-                super.onSuccess(jsonStr, tag);
-                mView.sendImageMessageCallback(JsonUtils.deserialize(jsonStr, UploadPhotoResponse.class), tag);
+                try {
+                    super.onSuccess(jsonStr, tag);
+                    mView.sendImageMessageCallback(JsonUtils.deserialize(jsonStr, UploadPhotoResponse.class), tag);
+                } finally {
+                    finishUpload(upload);
+                }
             }
 
             @Override
             public void onFailure(NetWorkException error, Object tag) {
                 // super.onFailure is not called here, so any base-listener failure handling is
                 // skipped for image uploads; the view gets only the tag.
-                mView.sendImageMessageCallbackFailed(tag);
+                try {
+                    mView.sendImageMessageCallbackFailed(tag);
+                } finally {
+                    finishUpload(upload);
+                }
             }
         });
     }
@@ -116,4 +143,44 @@
         iSendMessageModel = new SendMessageModelImpl();
     }
 
+    /**
+     * 一张图片已有结果，继续上传下一张
+     */
+    private void finishUpload(ImageUpload upload) {
+        // A repeated result for an upload that is already over must not start another one.
+        if (runningUpload == upload) {
+            startNextUpload();
+        }
+    }
+
+    private void startNextUpload() {
+        ImageUpload next = waitingUploads.poll();
+        runningUpload = next;
+        if (next == null) {
+            return;
+        }
+        try {
+            uploadImage(next);
+        } catch (RuntimeException e) {
+            // This image never got going; let the ones behind it move on.
+            finishUpload(next);
+            throw e;
+        }
+    }
+
+    /**
+     * 排队中的图片消息
+     */
+    private static class ImageUpload {
+        private final File file;
+        private final Object tag;
+        private final ProgressListener progressListener;
+
+        private ImageUpload(File file, Object tag, ProgressListener progressListener) {
+            this.file = file;
+            this.tag = tag;
+            this.progressListener = progressListener;
+        }
+    }
+
 }
